When the device is offline at the moment a re-login run starts, the handler reports a network failure and stops for good. No later run is ever scheduled for the rest of the activity's life. A brief drop, such as switching between Wi-Fi and mobile data, therefore ends token renewal for the whole session, and the stored token can go stale unnoticed.

The handler should instead retry a run that found the network down. Each wait should be longer than the one before, and the number of attempts should be limited. If one of these retries reaches the server, the normal three-hour cycle should resume. Only when every retry has failed should the listener receive NETWORKFAIL, and the cycle should end there as it does today.

Callers will notice one difference: NETWORKFAIL now arrives minutes later rather than at once.

Today each run works like this. It checks `lib_util.isOnline(mActivity)` on a background thread. When that check fails, it sends `NETWORKFAIL` with no object to the handler created in `init_thread`. The handler passes every code straight to the listener. It reschedules only when `msg.what != NETWORKFAIL` and the activity is not gone. So a single offline check is terminal. The javadoc on `NETWORKFAIL` states this openly: it "ends the rerun cycle". That is the weak point. A connectivity check at one instant says very little about the next minute, yet the handler treats it as final for a three-hour cycle that may span a whole session.

The fix should live in the handler on the looper, not in the worker thread. The worker thread should keep doing one thing: check, post, classify. If the retry decision sits in `handleMessage`, all retry bookkeeping happens on one thread. That is the looper of the constructing thread, which also runs `updateTimerThread` and therefore every later `init_thread`. A plain `int` counter needs no synchronisation there. The worker still sends `NETWORKFAIL` exactly as before. Only its trailing comment changes, to say that the handler now decides between retrying and reporting.

I considered catching the failure in the thread itself, with a sleep-and-loop. That would block a thread for minutes. It would also ignore the activity going away during the sleep, and it would duplicate the scheduling that `customHandler` already does. A second idea was a connectivity broadcast receiver that fires a run as soon as the network returns. That brings in registration and unregistration tied to the activity lifecycle, which this class does not manage. A bounded backoff on the existing `customHandler` reuses the `isActivityGone` check in `updateTimerThread` for free. It also keeps the class self-contained.

For the numbers I pick a first retry after 30000 ms, doubling each time, with at most five retries. The wait for retry n is `NETWORK_RETRY_DELAY << (n - 1)`, computed as a long and capped by `delay_time`. The cap never bites with these values, but it keeps a retry from ever waiting longer than a regular run would. The waits are 30000, 60000, 120000, 240000 and 480000 ms, 930000 ms in total, about fifteen and a half minutes. That is long enough to ride out a network switch or a lift ride, and short enough that a real outage is reported well within the first regular interval.

`handleMessage` branches first. On `NETWORKFAIL` it delegates to a new private method and returns. On `SUCCESS` or `FAIL` it resets the counter to 0, because the server was reached and the next network failure should start a fresh series. It then calls the listener and reschedules with `delay_time` unless the activity is gone. Because `NETWORKFAIL` no longer reaches that path, the old `msg.what != NETWORKFAIL` part of the condition becomes redundant, and I drop it. `FAIL` still reschedules exactly as it did. I leave the comment in the worker about "100" with an empty token being `FAIL` untouched, since it stays true.

The network-failure method retries while `network_retry_count < MAX_NETWORK_RETRY` and the activity is not gone. It increments the counter and schedules a run after the computed wait, without touching the listener. Otherwise it resets the counter and calls the listener with `NETWORKFAIL` and `null`. That object is the same one the listener got before, since `obtainMessage(NETWORKFAIL)` carries no object. Nothing further is scheduled, so the documented meaning of `NETWORKFAIL`, that the cycle is over, survives. It simply arrives later.

The activity check in that method matters for one edge case. If the activity is finishing when a network failure comes in, retrying is pointless: `updateTimerThread` would return without running anyway. The listener would then never hear anything. Falling through to the report keeps the old behaviour for that case, where the listener got `NETWORKFAIL` at once regardless of the activity state. A retry that is already pending when the activity closes is dropped by the existing check in `updateTimerThread`. That leaves the listener without a final `NETWORKFAIL`, which is acceptable for an activity that is gone. I widen that check's comment to mention retry waits as well. I also widen the comment on `isActivityGone` to say that a gone activity makes a network failure be reported at once.

Scheduling now goes through a small helper. It calls `removeCallbacks(updateTimerThread)` before `postDelayed`. With a single chain there should never be two pending runs. Still, retries and regular runs now use different delays from two code paths, and the helper guarantees at most one pending run instead of relying on that reasoning holding forever. For the regular path the effect is identical to the current direct `postDelayed`.

The listener's caller reacts to `FAIL` and `SUCCESS` and does nothing for `NETWORKFAIL`. Deferring `NETWORKFAIL` and suppressing the intermediate ones therefore changes nothing for that caller beyond the renewed token arriving after a recovered outage. The interface javadoc still says `lib_json` is null for `NETWORKFAIL`, which stays true. I add that `NETWORKFAIL` only comes after every retry has failed. The class header comment described the handler as passing every code to the listener, and it also needs rewording to describe the retry series.

Take a first example where the device is offline at construction and stays offline. Today the listener gets `NETWORKFAIL` right away and the handler never runs again. With the new lines the listener hears nothing at first, and runs fire after 30000, 60000, 120000, 240000 and 480000 ms. When the sixth consecutive offline result arrives, the counter is 5, which is not below 5. The listener then gets `NETWORKFAIL` with `null`, and nothing more is scheduled.

In a second example the device is offline at construction but back online by the second retry, and the server answers "100" with a non-empty token. Today this is the same dead end as before. With the new lines the first retry at 30000 ms finds the network still down, so the counter goes to 2 and the next wait is 60000 ms. That run reaches the server, the handler resets the counter to 0, and the listener gets `SUCCESS` with the response object. The next regular run is scheduled after `delay_time`, 10800000 ms.

I also expose a read-only `getNetworkRetryCount()`. It lets an owner or a test see whether the handler is currently in a retry series, without being able to disturb it. It is new public surface, so no existing name is affected. The constructors, the listener interface, the three result constants and their values all stay as they are. The server protocol is untouched: the same fields go to `token.post` in the same order.

A test should pin down several things. A single `NETWORKFAIL` must not reach the listener and must leave one pending run after 30000 ms. Five consecutive ones must produce waits that double. The sixth must reach the listener with a null object and leave nothing pending. A `SUCCESS` or `FAIL` in the middle of a series must reset the counter to 0 and schedule `delay_time`. A `NETWORKFAIL` arriving while the activity is finishing must be reported immediately with no retry. With a shadowed looper all of this can be driven by posting messages straight to the handler and advancing the clock, without a real network.

@@ -2,9 +2,12 @@
  * Repeats a token-based login, reports each result to a listener and then reschedules itself. A
  * run starts right away at construction when the user table has rows or the given id is non-empty.
  * It checks connectivity, posts the id and token with the device id and app version on a
- * background thread, and sends SUCCESS, FAIL or NETWORKFAIL to a handler. The handler passes the
- * code and the response object to the listener. Unless the network was down or the activity is
- * finishing or destroyed, it then schedules the next run after delay_time.
+ * background thread, and sends SUCCESS, FAIL or NETWORKFAIL to a handler. For SUCCESS and FAIL the
+ * handler passes the code and the response object to the listener and then schedules the next run
+ * after delay_time. A run that found the network down is retried quietly after a growing wait, up
+ * to MAX_NETWORK_RETRY times in a row; only when every retry has failed as well does the listener
+ * get NETWORKFAIL, and the cycle ends there. Nothing is scheduled once the activity is finishing
+ * or destroyed.
  */
 package activity.home;
 
@@ -28,6 +31,19 @@
 
     private Activity mActivity = null;
     private long delay_time = 10800000; // 3시간 (3 * 60 * 60 * 1000)
+    /**
+     * How many network failures in a row are retried before the cycle ends with NETWORKFAIL.
+     */
+    private static final int MAX_NETWORK_RETRY = 5;
+    /**
+     * Wait before the first retry after a network failure; it doubles for each further retry.
+     */
+    private static final long NETWORK_RETRY_DELAY = 30000; // 30초
+    /**
+     * Network failures in a row since the last run that reached the server. Only touched on the
+     * looper of the handler.
+     */
+    private int network_retry_count = 0;
     private item_user item_user_info;
     private String mID = "";
     private String mToken = "";
@@ -45,6 +61,7 @@
     public interface SetOnReLoginCompleted {
         /**
          * result is SUCCESS, FAIL or NETWORKFAIL, and lib_json is null for NETWORKFAIL.
+         * NETWORKFAIL arrives only after every retry of a network failure has failed as well.
          */
         public void OnReLoginCompleted(int result, lib_http_json_api_login_token lib_json);
     }
@@ -56,7 +73,8 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
     /**
-     * Ends the rerun cycle: after this result no further run is scheduled.
+     * Ends the rerun cycle: reported only once MAX_NETWORK_RETRY retries in a row have also found
+     * the network down, and after this result no further run is scheduled.
      */
     public static final int NETWORKFAIL = 2;
 
@@ -98,9 +116,15 @@
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == NETWORKFAIL) {
+                    handleNetworkFail();
+                    return;
+                }
+                // The server was reached, so the next network failure starts a fresh retry series.
+                network_retry_count = 0;
                 getSetOnReLoginCompleted().OnReLoginCompleted(msg.what, (lib_http_json_api_login_token) msg.obj);
-                if (msg.what != NETWORKFAIL && !isActivityGone()) {
-                    customHandler.postDelayed(updateTimerThread, delay_time);
+                if (!isActivityGone()) {
+                    scheduleRun(delay_time);
                 }
             }
         };
@@ -129,17 +153,50 @@
                     }
                 } else {
                     //네트워크 에러처리
+                    // The handler decides whether to retry later or to report NETWORKFAIL.
                     mHandler.obtainMessage(NETWORKFAIL).sendToTarget(); //NETWORKFAIL
                 }
             }
         }).start();
+    }
+
+    /**
+     * Retries a run that found the network down, waiting longer each time. Once the retries are
+     * used up, or when the activity is already gone, the listener gets NETWORKFAIL and nothing
+     * further is scheduled.
+     */
+    private void handleNetworkFail() {
+        if (network_retry_count < MAX_NETWORK_RETRY && !isActivityGone()) {
+            network_retry_count++;
+            scheduleRun(getNetworkRetryDelay(network_retry_count));
+            return;
+        }
+        network_retry_count = 0;
+        getSetOnReLoginCompleted().OnReLoginCompleted(NETWORKFAIL, null);
+    }
+
+    /**
+     * Wait before the given retry (1 for the first): NETWORK_RETRY_DELAY doubled for each earlier
+     * retry, never longer than the regular delay_time.
+     */
+    private long getNetworkRetryDelay(int retry) {
+        long delay = NETWORK_RETRY_DELAY << (retry - 1);
+        return Math.min(delay, delay_time);
+    }
+
+    /**
+     * Keeps at most one pending run: a run still waiting from before is dropped for the new one.
+     */
+    private void scheduleRun(long delay) {
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, delay);
     }
 
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             try {
                 // Checked again when the delayed run fires, because the activity may have closed
-                // during the wait.
+                // during the wait, be it the regular one or a retry after a network failure.
                 if (isActivityGone()) {
                     return;
                 }
@@ -151,8 +208,16 @@
     };
 
     private boolean isActivityGone() {
-        // Either flag skips a pending run and stops the handler from scheduling another.
+        // Either flag skips a pending run and stops the handler from scheduling another, be it a
+        // regular run or a retry; a network failure is then reported at once.
         return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Network failures in a row that are being retried right now; 0 while the cycle runs normally.
+     */
+    public int getNetworkRetryCount() {
+        return network_retry_count;
     }
 
     public item_user getItem_user_info() {
